The publish query screen accepts a time range from a runtime parameter that carries two pairs of dates: one for the range shown in the header and one for the range the issue list queries. Today each pair is handled on its own. When a caller supplies only one pair, the header and the list can show different periods. Empty strings also count as real dates, so blank interval fields give the list an empty range. When only one complete pair arrives, it should drive both the display and the query. Blank dates should count as missing.

When parseRuntimeParam gets a value of type 44 holding a TimeRangeParam, it reads two independent pairs. getStartDate and getEndDate go to timeSetView.setDateText, and getIntervalStart and getIntervalEnd go to publishView.setPublishQueryDate. Each pair is applied only when both of its ends are non-null. Otherwise the earlier values stay in place.

That independence is the weakness. The header tells the user which period they are looking at, and the list loads whatever range it last stored. If a caller fills only the start and end dates, the header moves to the new period but the list keeps querying its previous range. The reverse case leaves the header stale while the list moves. Nothing reconciles the two.

The presence test is also too weak. It is only a null check, so an empty or whitespace-only string passes it. For example, take start "20240101", end "20240131" and interval start and end both "". Today the header shows 20240101 to 20240131, and setPublishQueryDate receives "" and "". The list then most likely sends an empty range on its next onForeground. With start "20240101", end "20240131" and both interval values null, the header updates and the list silently keeps its old range.

Under the new rules, the first case treats the blank interval pair as missing. The display pair fills in for it, and the list stores 20240101 to 20240131. The second case gives the same result. When only the interval pair is complete, it fills in for the display pair, so the header shows the range actually being queried. When both pairs are complete, each is applied as it is today, so callers that deliberately pass different ranges are not affected.

I keep the existing structure of two pairs, a completeness check, then apply. I add a small private helper that treats a date as present only when it holds more than whitespace. Two booleans record whether each pair is complete. One branch lets a complete pair stand in for a missing one. I also considered deriving one pair from the other in every case, but that would override callers who send two distinct ranges on purpose. The fallback is used only when one side is absent. I do not trim the values I pass on; they go through exactly as received, as they do now.

Edge cases: when neither pair is complete, neither view is touched, which matches the current behaviour. A half-filled pair, such as an interval start with no end, counts as incomplete. It is replaced by the other pair if that one is complete, not merged with it. Mixing ends from different pairs could produce a period nobody asked for. The valueType and instanceof checks stay as they are. Setting the query range still only stores it, and the list sends it on its next onForeground, so that comment stays true. The file header comment currently says the param sets both ranges as given, and it needs a sentence about the fallback and about blank dates.

A test should pin down four cases. First, a param with only the display pair leads setPublishQueryDate to receive the same two dates. Second, a param with only the interval pair leads setDateText to receive the interval dates. Third, a param with both pairs complete and different applies each unchanged. Fourth, a param whose interval pair is blank strings is treated like one whose interval pair is null. A fifth case with both pairs blank should call neither view.

No new imports are needed. The helper uses only String methods, and no public name changes. ApplyPublishDataView and TimeSetView are called exactly as before, with the same argument types.

@@ -2,7 +2,8 @@
  * Hosts a date-range display and the issue-data list, both found in onFinishInflate. onForeground
  * sets the background and forwards to the list, which loads its data. parseRuntimeParam, given a
  * value of type 44 that holds a TimeRangeParam, sets the displayed range and the range the list
- * will query.
+ * will query. A blank date counts as missing, and when only one of the two pairs is complete it
+ * is used for both, so the header and the list show the same period.
  */
 package com.evtanix.android.weituo.apply;
 
@@ -52,18 +53,38 @@
                 TimeRangeParam obj = (TimeRangeParam) param.getValue();
                 String queryStartDate = obj.getStartDate();
                 String queryEndDate = obj.getEndDate();
-                // Each pair is applied only when both ends are present, so a half-filled pair
-                // leaves the earlier values in place.
-                if (queryStartDate != null && queryEndDate != null) {
+                String publishQueryStartDate = obj.getIntervalStart();
+                String publishQueryEndDate = obj.getIntervalEnd();
+                boolean hasDisplayRange = isDatePresent(queryStartDate) && isDatePresent(queryEndDate);
+                boolean hasPublishRange = isDatePresent(publishQueryStartDate)
+                        && isDatePresent(publishQueryEndDate);
+                // When only one pair is complete it stands in for the other, so the range shown
+                // and the range the list queries do not drift apart.
+                if (!hasPublishRange && hasDisplayRange) {
+                    publishQueryStartDate = queryStartDate;
+                    publishQueryEndDate = queryEndDate;
+                    hasPublishRange = true;
+                } else if (!hasDisplayRange && hasPublishRange) {
+                    queryStartDate = publishQueryStartDate;
+                    queryEndDate = publishQueryEndDate;
+                    hasDisplayRange = true;
+                }
+                // When neither pair is complete, the earlier values stay in place.
+                if (hasDisplayRange) {
                     timeSetView.setDateText(queryStartDate, queryEndDate);
                 }
-                String publishQueryStartDate = obj.getIntervalStart();
-                String publishQueryEndDate = obj.getIntervalEnd();
-                if (publishQueryStartDate != null && publishQueryEndDate != null) {
+                if (hasPublishRange) {
                     // Only stores the range; it is sent when the list's next onForeground runs.
                     publishView.setPublishQueryDate(publishQueryStartDate, publishQueryEndDate);
                 }
             }
         }
     }
+
+    /**
+     * A date counts as given only when it holds more than whitespace.
+     */
+    private boolean isDatePresent(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
